Refund totals and refund item amounts appear with however many decimals the stored value happens to have, so a balance of 12.5 reads ￥12.5 while 12.34 next to it reads ￥12.34. In a list of money this looks uneven and is hard to scan. Let whoever creates the refund list ask for amounts with exactly two decimals, on the group rows and the item rows alike, rounding half up. An amount that is not a number should still show as it does today. Lists that do not ask for this must look exactly as before.

Both kinds of row build their amount the same way: `String.format("￥%s", ...)` around `getTotalBalance()` for a group and around `getBalance()` for a child. The `%s` conversion prints whatever the value's own string form is, so the number of decimals comes from the data and not from the screen. The comment in the child binding states it outright: a balance of 12.5 shows ￥12.5. Nothing in the adapter lets a caller ask for anything else.

The need is for an option, not a new default. The wallet detail screen builds this adapter with a cursor, a context and `true` for `autoRequery`, and what it displays should not shift under it. So the three-argument constructor stays and means what it means now, and a second constructor takes one more boolean, `twoDecimals`. The short one delegates to the long one with `false`, which leaves a single place that calls `super` and sets the fields.

I considered a setter instead. A setter can be called after rows are already on screen, and then it has to trigger a rebind, or some rows show two decimals while others still show the old form until they are scrolled. A final field fixed at construction avoids that state altogether, and the adapter already takes `autoRequery` the same way. A screen has no evident reason to switch the format halfway through.

The formatting itself could be `%.2f`, which looks like the shortest route, but it has two drawbacks. It accepts only floating-point values and `BigDecimal`, so it throws if either getter returns a string or an integer, and these lines do not settle which type they return. It also follows the default locale, so some devices would print a comma as the decimal separator, while the present `%s` output of a plain number does not vary that way. Going through `BigDecimal` built from the value's string form sidesteps both: it works for a double, an integer or a numeric string, and `toPlainString` always writes a point.

Building from the string also matters for rounding. `new BigDecimal(double)` would expose the binary expansion, so a double written as 1.005 becomes slightly less than that and rounds down to 1.00. From the text "1.005" half-up rounding gives 1.01, which is what someone reading the stored number expects. I choose `RoundingMode.HALF_UP` because it is the usual convention for displayed money, and I name it explicitly because `setScale` without a mode throws when digits would be lost.

Concretely, a child balance of 12.5 gives ￥12.5 under the present lines. It still gives ￥12.5 through the three-argument constructor and gives ￥12.50 when `twoDecimals` is true. A group total held as the double 10000000 is more telling: its string form is 1.0E7, so today the row reads ￥1.0E7. With the option on, `BigDecimal` parses that text and the row reads ￥10000000.00. The option therefore also cures the exponent form for large totals, if the getter does return a double.

Not every value will parse. A null amount turns into the text "null", and a stored string could be empty or hold words; `BigDecimal` throws `NumberFormatException` for all of these. A formatting option must not make binding crash where it works today, so I catch exactly that exception and return the text unchanged. The row then shows what the plain format shows, for instance ￥null for a missing amount. That is not pretty, but hiding or replacing missing amounts is a separate decision that I do not want to slip in here.

The two bindings should share one helper so that a total and its items can never follow different rules. It takes an `Object`, which accepts boxed primitives as well as strings, and that is also what `String.format` receives now, so with the option off the result is identical for every type. The prefix ￥ stays in that one helper. The child comment with the 12.5 example would be only half true afterwards, so it has to mention both outcomes.

One consequence is worth knowing: each amount is rounded on its own. If items carry more than two decimals, say two of 0.005 under a total of 0.01, they show as ￥0.01 each beneath a ￥0.01 total. Money values probably have at most two decimals in storage, so this should be rare, and the entities themselves are not altered, only the text set on the views.

A test should bind a child row and a group row and read the price text. With the short constructor, 12.5 must stay ￥12.5. With the option on, 12.5 must give ￥12.50, 12 must give ￥12.00, 12.345 must give ￥12.35, and a value that is not a number must come through unchanged without an exception. Checking both row kinds matters, because the point of the option is that they agree.

@@ -21,13 +21,30 @@
 import com.allerel.obj.Refund;
 import com.allerel.obj.RefundItemList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundAdapter extends GroupCursorAdapter {
 
     private final LayoutInflater inflater;
+    // True shows every amount with two decimals, false shows it as the entity returns it.
+    private final boolean twoDecimals;
 
+    /**
+     * Shows amounts as the entities return them, e.g. 12.5 as ￥12.5.
+     */
     public RefundAdapter(Cursor cursor, Context context, boolean autoRequery) {
+        this(cursor, context, autoRequery, false);
+    }
+
+    /**
+     * With twoDecimals set, the group totals and the child balances are all shown with exactly two
+     * decimals, e.g. 12.5 as ￥12.50. The choice holds for the life of the adapter.
+     */
+    public RefundAdapter(Cursor cursor, Context context, boolean autoRequery, boolean twoDecimals) {
         // autoRequery is passed to GroupCursorAdapter unchanged.
         super(cursor, context, autoRequery);
+        this.twoDecimals = twoDecimals;
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,8 +58,9 @@
         // The order number gets the prefix 订单编号：, e.g. order 1001 shows as 订单编号：1001.
         v.oderId.setText("订单编号：" + refundItemList.getOrderSn());
         v.dateTv.setText(refundItemList.getDisplayTime());
-        // Amounts get a ￥ prefix, e.g. a balance of 12.5 shows ￥12.5.
-        v.priceTv.setText(String.format("￥%s", refundItemList.getBalance()));
+        // Amounts get a ￥ prefix, e.g. a balance of 12.5 shows ￥12.5, or ￥12.50 when two decimals
+        // are asked for.
+        v.priceTv.setText(amountText(refundItemList.getBalance()));
     }
 
     @Override
@@ -51,7 +69,8 @@
         Refund refund = DbManager.getInstance().getEntity(cursor, Refund.class);
         GroupViewHolder v = (GroupViewHolder) view.getTag();
         v.dateTv.setText(refund.getDisplayDate());
-        v.priceTv.setText(String.format("￥%s", refund.getTotalBalance()));
+        // The total follows the same format as the balances of its children.
+        v.priceTv.setText(amountText(refund.getTotalBalance()));
     }
 
     @Override
@@ -88,6 +107,29 @@
     }
 
 
+    /**
+     * Builds the text of an amount for group and child rows alike. It takes an Object so that
+     * numbers and numeric strings are both accepted.
+     */
+    private String amountText(Object amount) {
+        return String.format("￥%s", twoDecimals ? withTwoDecimals(amount) : amount);
+    }
+
+    /**
+     * Rounds half up to two decimals, e.g. 12.345 becomes 12.35 and 12 becomes 12.00.
+     */
+    private String withTwoDecimals(Object amount) {
+        // Going through the text keeps the digits as written, unlike new BigDecimal(double), and
+        // the decimal point does not depend on the locale.
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. a missing amount: show the same text as without the option.
+            return text;
+        }
+    }
+
     private class GroupViewHolder {
         private TextView dateTv;
         private TextView priceTv;
